The malformed-input test only feeds tiny synthetic byte arrays. No test shows that a real site template cut short is rejected, or that a message truncated inside a nested message fails even when the outer length is correct. Both cases should throw rather than yield partial data.

Today `malformedOrIncompleteInputThrows` checks three inputs. The first is a four-byte array whose field 1 claims five bytes. The second is a lone 0xFF fed to `ChannelProto.Channel`. The third is a Themes message whose variation lacks its required code. All three are built by hand and are tiny. The realistic failure is different: a real template that loses its tail in transit, or a nested message that is damaged while its wrapper's length still adds up. Neither case is exercised, so a parser that quietly accepted a short nested field would pass every check here.

I want two more cases, and I build both from the helpers the other tests already use instead of writing new byte arrays. For the site, I take `siteBytes()` and parse it through `new ByteArrayInputStream(site, 0, site.length - 1)`. This covers the stream entry point without copying arrays and needs no new import. The last field written is field 100 holding "3.1". Its tag takes two bytes, then comes a length of 3, then the three characters. Dropping one byte leaves only "3." against a declared length of 3, so the parse must throw. Today that input is never tried.

For the nested case, I take `themeBytes("a", "#111111", false)` and cut one byte with `ByteString.copyFrom(bytes, 0, length - 1)`. Then I wrap the result with `writeBytes(1, ...)`. The wrapper's length is computed from the shortened bytes, so the Themes level is well-formed. Inside the theme, the last field is variation 50. Its body is field 2 "a-dark", which is 8 bytes: a tag, a length of 6 and six characters. With one byte gone, only 7 of those 8 remain, and the theme's parse has to fail there. I use a second `ByteArrayInputStream` constructor and a second `ByteString.copyFrom` overload. Both are standard library or protobuf calls that sit next to calls the file already makes.

I cut by exactly one byte on purpose. Cutting at an arbitrary point could land on a field boundary, and that would parse successfully. One byte always falls inside the final length-delimited field. No existing check changes, and the comments on the earlier cases stay accurate.

@@ -319,6 +319,15 @@
             fail();
         } catch (InvalidProtocolBufferException expected) {
         }
+        // A real template cut one byte short ends inside field 100, whose "3.1" loses its last
+        // character, so parsing it from a stream must fail as well.
+        final byte[] site = siteBytes();
+        try {
+            CommunitySiteProto.CommunitySite.parseFrom(
+                    new ByteArrayInputStream(site, 0, site.length - 1));
+            fail();
+        } catch (InvalidProtocolBufferException expected) {
+        }
         try {
             // A lone 0xFF is a varint tag byte with its continuation bit set and nothing after it,
             // so reading the tag runs off the end of the stream.
@@ -335,5 +344,14 @@
             fail();
         } catch (InvalidProtocolBufferException expected) {
         }
+        // A theme cut one byte short inside its variation, wrapped with a correct outer length:
+        // the Themes field is whole, so the failure has to come from the nested theme parse.
+        final byte[] shortTheme = themeBytes("a", "#111111", false);
+        final ByteString cut = ByteString.copyFrom(shortTheme, 0, shortTheme.length - 1);
+        try {
+            ThemeProto.Themes.parseFrom(encode(out -> out.writeBytes(1, cut)));
+            fail();
+        } catch (InvalidProtocolBufferException expected) {
+        }
     }
 }
